Three places decide whether an entry's Unit_FRDBLXFS value is a usable "a|b" coordinate string: one when markers are drawn and two when a list row is tapped. Each is the same five-line condition over the same getter. Any future change to what counts as a location has to be made three times, or the map and the rows will start to disagree. I want one shared rule with identical behaviour.

Today `setMarke` skips an entry when its Unit_FRDBLXFS is null, has length 0, equals "null", equals "|", or does not contain "|". The two branches of `onItemClick` spell out the same five-part test against `list.get(position - 1)` to choose between the "该企业暂无定位" toast and moving the camera. The copies agree right now. But each one calls the getter up to five times and repeats the list lookup. Nothing ties the copies together, so tightening the rule in one place would leave a row offering a location that the map never draws, or the reverse.

I plan to pull the test into one private method that takes the raw string and returns whether it is a usable location. The body is the De Morgan negation of the existing skip condition, with every clause kept in the same order: non-null, non-zero length, not "null", not "|", and containing "|". The three call sites become `!hasLocation(...)` in the same `if` position, so their `continue`, toast and else-paths stay as they are. I considered also merging the two `onItemClick` branches, because their bodies are identical apart from the type check. That is a larger reshaping of the method, though. I also considered sharing the split-and-parse step. I reject that because `setMarke` parses with `BigDecimal` and `onItemClick` with `Double`, and those accept different text (`Double` takes surrounding spaces and "NaN", `BigDecimal` does not). Unifying them would change behaviour, not just structure.

Some examples, with the result the same before and after. "36.1|120.4" contains "|" and is none of the rejected values, so it passes and gets a marker, or a camera move on tap. "|" is rejected, and a marker is skipped or the tap shows the toast. null is rejected by the first clause without any further call, exactly as the old short-circuit `||` did. "36.1|" passes both before and after, and then fails later when `jwd[1]` is indexed. "||" passes too and splits into an empty array. Both are existing weaknesses of the rule. I leave them untouched so the refactor is neutral, and having a single rule makes them easier to fix later. Reading the getter once rather than up to five times only matters if `getUnit_FRDBLXFS` had side effects, and as a plain bean getter it probably has none.

No signature that other code uses changes. The helper is private, and the existing comment in `setMarke` about which values are skipped stays accurate. The activity test builds the screen through Robolectric's setup, so it will still compile and run.

A test should load entries with null, "", "null", "|", "abc" and "36.1|120.4" as Unit_FRDBLXFS. It should then check that only the last one produces a marker and that tapping its row moves the camera, while the others give the toast.

@@ -202,10 +202,7 @@
     private void setMarke(String name){
         for (int i = 0; i < list.size(); i++) {
 
-            if (list.get(i).getUnit_FRDBLXFS() == null
-                    || list.get(i).getUnit_FRDBLXFS().length() == 0
-                    || list.get(i).getUnit_FRDBLXFS().equals("null")
-                    || list.get(i).getUnit_FRDBLXFS().equals("|") || !list.get(i).getUnit_FRDBLXFS().contains("|")) {
+            if (!hasLocation(list.get(i).getUnit_FRDBLXFS())) {
                 continue;
             }
             String data = list.get(i).getUnit_FRDBLXFS();
@@ -233,6 +230,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a Unit_FRDBLXFS value can be split into the two numbers of an "a|b"
+     * coordinate string. null, empty, the text "null", a lone "|" and a value without a "|" are
+     * all rejected; the markers and the list rows use this same rule.
+     */
+    private boolean hasLocation(String data) {
+        return data != null
+                && data.length() != 0
+                && !data.equals("null")
+                && !data.equals("|")
+                && data.contains("|");
     }
 
     private void init() {
@@ -582,10 +592,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(list.get(position - 1).getUnitType_Name().equals("个体工商户")) {
-            if (list.get(position - 1).getUnit_FRDBLXFS() == null
-                    || list.get(position - 1).getUnit_FRDBLXFS().length() == 0
-                    || list.get(position - 1).getUnit_FRDBLXFS().equals("null")
-                    || list.get(position - 1).getUnit_FRDBLXFS().equals("|") || !list.get(position - 1).getUnit_FRDBLXFS().contains("|")) {
+            if (!hasLocation(list.get(position - 1).getUnit_FRDBLXFS())) {
                 Toast.makeText(getApplicationContext(), "该企业暂无定位", Toast.LENGTH_SHORT).show();
             } else {
                 String data = list.get(position - 1).getUnit_FRDBLXFS();
@@ -616,10 +623,7 @@
             }
         }
         else{
-            if (list.get(position - 1).getUnit_FRDBLXFS() == null
-                    || list.get(position - 1).getUnit_FRDBLXFS().length() == 0
-                    || list.get(position - 1).getUnit_FRDBLXFS().equals("null")
-                    || list.get(position - 1).getUnit_FRDBLXFS().equals("|") || !list.get(position - 1).getUnit_FRDBLXFS().contains("|")) {
+            if (!hasLocation(list.get(position - 1).getUnit_FRDBLXFS())) {
                 Toast.makeText(getApplicationContext(), "该企业暂无定位", Toast.LENGTH_SHORT).show();
             } else {
                 String data = list.get(position - 1).getUnit_FRDBLXFS();
